Renaming a received file through this dialog makes it too easy to lose or break the file's extension. The field is pre-filled with the full name, so anyone who clears it and types a new name, say "holiday" for "photo.jpg", confirms a name with no extension at all. The file then no longer opens with the right app. Renaming should keep the extension unless the user deliberately types one: only the name part should be ready to overwrite, and a name confirmed without an extension should get the original one back.

Today fillCurrentName puts record.getFileName() into etContent and requests focus, and onCreate asks for the keyboard to show. Nothing is selected, so to rename, the user has to delete the old name by hand, and the extension usually goes with it. onConfirmClick then trims the text, rejects it with a toast if it is empty, and passes it straight to the listener. The program's rename flow hands that value to renameFile, so whatever the user typed becomes the whole new file name. The dialog simply never treats the extension as something to keep.

The fix has two halves, and both belong in this dialog because it knows the original name. First, the initial selection covers only the base name. etContent is probably an EditText, since the code already reads its editable text, so setSelection(0, end) is available. With "photo.jpg" the selection runs from 0 to 5, and the first keystroke replaces "photo" and leaves ".jpg" in place. When there is no extension, the whole text is selected, using etContent.length() so that a null file name, which setText turns into an empty field, gives a harmless (0, 0).

Second, onConfirmClick runs the trimmed text through a helper before the listener sees it. If the text already has an extension of its own, it is passed on unchanged. Otherwise the record's original extension is appended, if it had one. So "holiday" for "photo.jpg" now arrives as "holiday.jpg" where today it arrives as "holiday", and "holiday.png" still arrives as "holiday.png", so a deliberate change of type stays possible. A record with no extension, such as "README", adds nothing, and the result is exactly what the user typed, as it is today.

Both halves depend on one definition of where an extension starts, so I put it in a small static helper. It returns the index of the last dot if that dot is past position 0, and -1 otherwise. A leading dot, as in ".nomedia", marks a hidden file rather than an extension, and "a.tar.gz" yields ".gz". That matches what the selection needs, because "a.tar" is the part a user would rename. A trailing dot counts as an extension start, so a user who types "name." gets "name." and not "name..jpg". The one odd case I accept is typing just ".jpg": under the leading-dot rule that has no extension, so the result is ".jpg.jpg". That input is unusual enough not to warrant special handling.

I considered two smaller fixes. One was to only pre-select the base name and leave confirmation alone, but a user who selects all and retypes would still drop the extension. The other was to refuse names without an extension through the existing toast path, but that would block legitimate extensionless files and add friction where the intent is plain. Putting the extension back silently is the least surprising choice, and it keeps the early return for blank input exactly where it is. The blank check also still runs before the extension is appended, so "   " shows the toast instead of turning into ".jpg".

The listener contract is unchanged in shape: it still gets one trimmed, non-empty string. The visible difference for the caller is the appended extension, which is the point of the request. A click on something other than tv_confirm still only dismisses. The comment in onCreate about the field focused in fillCurrentName stays accurate, because focus is still requested there. The class header and the onConfirmClick doc describe behaviour that is changing, so both need updating to mention the selection and the appended extension.

One ordering detail: the selection is set after requestFocus and after setText. setText resets the cursor, so a selection made earlier would be lost. Setting it last means it survives. The dialog has not been shown at that point, and the explicit selection should hold when the window gains focus.

Tests should pin down the helper's boundaries: "photo.jpg" gives 5, ".nomedia" and "README" give -1, "a.tar.gz" gives 5, and null gives -1. They should also cover the confirmed values: "holiday" with "photo.jpg" becomes "holiday.jpg", "holiday.png" stays as is, " a " with "README" becomes "a", and whitespace-only input still leaves the listener uncalled.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered dialog whose text field is pre-filled with a record's file name, and passes the
- * trimmed text the user confirms to an InputListener. onCreate sets up the window, inflates the
+ * trimmed text the user confirms to an InputListener. Only the part before the extension is
+ * selected at first, so typing replaces the name and keeps the extension; if the confirmed text
+ * has no extension of its own, the record's original one is appended. onCreate sets up the window, inflates the
  * layout and routes its clicks to onConfirmClick. It then calls fillCurrentName, which needs the
  * binding to exist already and the record to be non-null. The keyboard is requested visible so the
  * focused field can be edited at once.
@@ -47,8 +49,36 @@
     }
 
     private void fillCurrentName(){
-        binding.etContent.setText(record.getFileName());
+        String name = record.getFileName();
+        binding.etContent.setText(name);
         binding.etContent.requestFocus();
+        // Select only the base name, so typing replaces it and the extension survives.
+        int dot = extensionStart(name);
+        binding.etContent.setSelection(0, dot > 0 ? dot : binding.etContent.length());
+    }
+
+    /**
+     * Index of the dot that starts the extension of name, or -1 when it has none. A leading dot
+     * (".nomedia") marks a hidden file rather than an extension, and "a.tar.gz" yields ".gz".
+     */
+    private static int extensionStart(String name){
+        if (name == null){
+            return -1;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? dot : -1;
+    }
+
+    /**
+     * Appends the record's original extension to content when content has none of its own.
+     */
+    private String keepExtension(String content){
+        if (extensionStart(content) >= 0){
+            return content;
+        }
+        String original = record.getFileName();
+        int dot = extensionStart(original);
+        return dot < 0 ? content : content + original.substring(dot);
     }
 
     @Override
@@ -61,7 +91,9 @@
      * A click on any view other than tv_confirm closes the dialog without calling the listener.
      * For tv_confirm, text that is empty after trimming (for example "   ") shows a toast and
      * returns before dismiss, so the dialog stays open for another try. Otherwise the listener
-     * gets the trimmed text, so " a.txt " arrives as "a.txt".
+     * gets the trimmed text, so " a.txt " arrives as "a.txt". When that text has no extension, the
+     * record's original extension is added, so "holiday" for a record named "photo.jpg" arrives as
+     * "holiday.jpg"; a typed extension such as "holiday.png" is kept as typed.
      */
     public void onConfirmClick(View view) {
         if (view.getId()==R.id.tv_confirm){
@@ -70,6 +102,7 @@
                 ToastUtils2.show("请输入文件名");
                 return;
             }
+            content = keepExtension(content);
 
             if (listener!=null){
                 listener.onConfirm(content);
